The order follow screen has two text lines under the order number that never show anything. The view model exposes them to the layout, but nothing ever fills them, so a screen that opens this one can only pass the order number and the tracking log. Callers should be able to supply these two lines as optional extras when they start the screen, for example a carrier name and a waybill number. The activity should also be able to change them later. When no values are given, the screen must look exactly as it does now.

Today the view model declares three observable strings: orderNoText, secondaryText and tertiaryText. The generated binding reads all three from the view model and observes them, so the layout has a place for each. Only orderNoText is ever set, at the end of loadData, from the intent's "orderNo" extra. secondaryText and tertiaryText are created empty and never touched. Whatever the layout binds them to therefore always shows as blank. The intent only carries "orderLogInfo" and "orderNo", so a launching screen has no way to put something there.

The fix is small. loadData should also read two optional string extras and push them into secondaryText and tertiaryText. I also want a public method that sets both lines at once. The activity creates the view model and keeps a reference to it, so it could fill the lines later, for example once carrier details arrive after the screen is already up. loadData will use that same method, so there is one place that writes these two fields.

For the extra keys I add two public constants, EXTRA_SECONDARY_TEXT and EXTRA_TERTIARY_TEXT, with values "secondaryText" and "tertiaryText". That way callers don't have to copy string literals. I considered constants for the existing "orderLogInfo" and "orderNo" keys too. That would be a separate cleanup, though, and the existing literals have to stay byte-for-byte identical anyway, so I leave them as they are. The new keys are only read. If a caller doesn't send them, getStringExtra returns null, and that is exactly what the two fields hold today.

Edge cases. If the intent is null, the whole block is skipped, the method is never called, and both lines stay null as before. If only one extra is present, the other gets null, which is still the current value for it. Passing null later through the public method clears a line, and I say so in its comment. I deliberately don't treat blank strings specially. Both an empty string and null render as an empty text view, so special handling would add code and change nothing. The existing addAll on a possibly missing "orderLogInfo" list is unrelated to this feature, and I leave it alone.

The call goes inside the intent block, right after orderNo is read. The two lines then get their values before the constructor returns, in the same pass as orderNoText. Because the binding observes the ObservableField instances, a later call from the activity updates the view with no extra wiring. The header comment describes what loadData fills, so it has to mention the two optional lines as well, or it would be incomplete.

An example. Say the intent carries orderNo "A100", secondaryText "Courier: city line" and tertiaryText "Waybill 8801". Today the screen shows "A100" and two empty lines, because those extras are ignored. With the change, secondaryText holds "Courier: city line" and tertiaryText holds "Waybill 8801". Now take an intent with only orderNo "A100". Both today and afterwards, orderNoText is "A100" and the other two fields are null. That is the "looks the same as now" case the task requires.

A test should build an intent with both new extras and check that both fields carry those exact strings after construction. A second intent without them should leave both fields null. A third check should call the public setter after construction and confirm it overwrites, and clears with null. The existing lines in the binding that read orderNoText, secondaryText, titleBar and tertiaryText keep compiling and receiving the same fields. The activity's constructor call with the activity and the binding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's tracking log on a follow screen. The constructor sets the title bar, takes the
  * list view from the binding, and then calls loadData. loadData fills the adapter from the
- * launching intent's orderLogInfo list and shows its orderNo extra.
+ * launching intent's orderLogInfo list and shows its orderNo extra. Two optional extras, keyed by
+ * EXTRA_SECONDARY_TEXT and EXTRA_TERTIARY_TEXT, fill the lines under the order number; the activity
+ * may replace them later through setInfoLines.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class OrderFollowViewModel extends BaseViewModel {
+
+    // Optional intent extras for the two lines under the order number; absent extras leave them empty.
+    public static final String EXTRA_SECONDARY_TEXT = "secondaryText";
+    public static final String EXTRA_TERTIARY_TEXT = "tertiaryText";
 
     public TitleBarViewModel titleBar;
     public ObservableField<String> orderNoText = new ObservableField<String>();
@@ -55,9 +61,21 @@
             List<NewOrderDetailsResult.orderLogInfo> orderLogInfo =(List<NewOrderDetailsResult.orderLogInfo>) intent.getSerializableExtra("orderLogInfo");
             logList.addAll(orderLogInfo);
             orderNo = intent.getStringExtra("orderNo");
+            setInfoLines(intent.getStringExtra(EXTRA_SECONDARY_TEXT),
+                    intent.getStringExtra(EXTRA_TERTIARY_TEXT));
         }
         logAdapter = new OrderFollowAdapter(mContext,logList);
         logListView.setAdapter(logAdapter);
         orderNoText.set(orderNo);
     }
+
+    /**
+     * Replaces the two optional lines shown under the order number. Passing null clears a line.
+     * loadData calls this with the launching intent's extras; the activity may call it again
+     * later, for example once logistics details become available.
+     */
+    public void setInfoLines(String secondary, String tertiary) {
+        secondaryText.set(secondary);
+        tertiaryText.set(tertiary);
+    }
 }
